Failures on a page socket are hard to understand from script. The socket's `error` event carries only the exception's message, so a failure with no message arrives as the literal text "null" and never names what went wrong. A `close` event with an empty reason says nothing about the close code or which side closed. Calling `send` from the page before the socket is open throws across the JavaScript bridge instead of reaching the page as an `error` event. The `draft` argument is silently ignored. Every failure should reach the page, or the Java caller, as a message that explains it.

This class forwards Java-WebSocket callbacks to page script as `WebSocket.triggerEvent` calls, and its four overrides decide what text the page gets. `onError` passes `String.valueOf(ex.getMessage())`. Many exceptions carry no message, and wrapper exceptions often keep their detail only in the cause. In those cases the page's error event has `"data":"null"`, the four characters n-u-l-l. It cannot tell a refused connection from a timeout or a protocol failure. That is the clearest weakness here.

`onClose` forwards `reason` alone and drops both `code` and `remote`. Abnormal closes, like the ones that follow a network drop, usually come without a reason string. The page then gets an empty or missing `data` and has no idea why the socket went away. A null reason is worse, because `JSONObject.put` with a null value removes the key, so `data` is absent from the event altogether.

`send` is exposed to the page through `@JavascriptInterface` and calls `super.send(text)` directly. If the page sends before `open` or after `close`, Java-WebSocket probably throws an unchecked exception. That exception then crosses the bridge. Depending on the WebView, it shows up in script as an opaque Java-exception error or does worse. Everything else on this socket reaches the page as events, so a failed send should too. I will catch `RuntimeException` around `super.send` and report it as an `error` event whose text starts with "send failed: ", followed by the same description `onError` uses. I catch `RuntimeException` rather than a single exception class because the class thrown for a closed socket probably differs between Java-WebSocket versions. A null `text` also fails inside the library, and it should be reported the same way. Callers will notice one change: `send` no longer throws. The Java callers I know of send on a socket that has already opened, so their path is unaffected.

For the description I add one private static helper and use it both from `onError` and from `send`. It walks down the cause chain while the current exception has no message and has a cause. It then returns the simple class name, followed by ": " and the message when there is one. When the simple name is empty, as it is for anonymous classes, it uses the full class name instead. I considered `Throwable.toString()`, but the fully qualified package names are noise in a page-facing string. Keeping the type in front of the message also lets a page tell apart errors whose message text happens to match. The loop ends because `getCause()` returns null at the end of any ordinary chain.

Here are two examples. A `ConnectException` with message "Connection refused" gives "Connection refused" today and "ConnectException: Connection refused" afterwards. A `NullPointerException` without a message gives "null" today and "NullPointerException" afterwards. Suppose a `RuntimeException` with no message wraps an `SSLException` whose message is "handshake failed". It gives "null" today and "SSLException: handshake failed" afterwards.

For close I keep the server's reason whenever it is non-empty, because that is the meaningful text and pages may already show it. Only a null or empty reason is replaced, with "Closed by server with code N" or "Closed locally with code N" depending on `remote`. So `onClose(1006, "", true)` goes from `"data":""` to `"data":"Closed by server with code 1006"`. `onClose(1000, "bye", false)` still sends "bye". I decided against adding new keys such as `code` to the event object. That would widen the shape that the page's `triggerEvent` receives, and the script side would have to learn it. Putting the detail in `data` fits the contract the page already reads.

The constructor takes `draft` but always builds `new Draft_76()`. A null draft is accepted today and quietly treated as DRAFT76. If another enum value is ever added, it would also be spoken as draft 76 without any complaint. I will pick the protocol draft in a private static method that `super(...)` can call. It switches on the enum, returns `Draft_76` for DRAFT76, and throws `IllegalArgumentException` for null or any other value, with a message that names the draft and the URI. The enum nested in this class is also called `Draft`, so the method's return type has to name Java-WebSocket's `org.java_websocket.drafts.Draft` in full. I will not add an import, because it would clash with the nested enum. The constructor's doc comment currently calls DRAFT76 the one draft offered. I will extend it to say that a missing draft is refused, so the comment stays true.

`trigger` turns a `JSONException` into a bare `IllegalStateException(e)`. That would surface as a crash whose message only repeats the JSON library's wording. I will give it a message naming the event type and the socket id, with the original exception kept as the cause. That exception is still effectively unreachable, because the keys are constant strings and the values are strings or null. The change only makes the rare case readable.

Callers keep working. The factory passes `WebSocket.Draft.DRAFT76`, so its construction path is unchanged. The test's `_target` checks and its `contains(socket.getId())` check on the error page still hold, because `trigger` still puts the id under `_target` exactly as before.

A test should check the following. An error event for a refused connection starts with the exception's class name and never equals "null". A remote close with no reason carries its code in `data`. A close with a reason passes that reason through unchanged. Calling `send` before open produces an `error` event whose data starts with "send failed: " and does not throw. Constructing with a null draft throws `IllegalArgumentException` naming the URI.

@@ -26,12 +26,27 @@
     private final WebView appView;
     private final String id;
 
-    /** DRAFT76, the one draft offered, is spoken by Java-WebSocket's Draft_76. */
+    /**
+     * DRAFT76, the one draft offered, is spoken by Java-WebSocket's Draft_76. A missing or unknown
+     * draft is refused rather than silently spoken as draft 76.
+     */
     public WebSocket(Handler handler, WebView appView, URI uri, Draft draft, String id) {
-        super(uri, new Draft_76());
+        super(uri, draftFor(draft, uri));
         this.handler = handler;
         this.appView = appView;
         this.id = id;
+    }
+
+    private static org.java_websocket.drafts.Draft draftFor(Draft draft, URI uri) {
+        if (draft == null) {
+            throw new IllegalArgumentException("No WebSocket draft given for " + uri);
+        }
+        switch (draft) {
+            case DRAFT76:
+                return new Draft_76();
+            default:
+                throw new IllegalArgumentException("Unsupported WebSocket draft " + draft + " for " + uri);
+        }
     }
 
     @JavascriptInterface
@@ -42,7 +57,11 @@
     @JavascriptInterface
     @Override
     public void send(String text) {
-        super.send(text);
+        try {
+            super.send(text);
+        } catch (RuntimeException e) {
+            trigger("error", "send failed: " + describe(e));
+        }
     }
 
     @JavascriptInterface
@@ -63,12 +82,32 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (reason == null || reason.isEmpty()) {
+            reason = (remote ? "Closed by server" : "Closed locally") + " with code " + code;
+        }
         trigger("close", reason);
     }
 
     @Override
     public void onError(Exception ex) {
-        trigger("error", String.valueOf(ex.getMessage()));
+        trigger("error", describe(ex));
+    }
+
+    /**
+     * Names the exception's type with its message, following causes past wrappers that carry no
+     * message, so the page never receives the bare text "null".
+     */
+    private static String describe(Throwable ex) {
+        Throwable shown = ex;
+        while (shown.getMessage() == null && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        String type = shown.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = shown.getClass().getName();
+        }
+        String message = shown.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private void trigger(String type, String data) {
@@ -76,7 +115,7 @@
         try {
             event.put("_target", id).put("type", type).put("data", data);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not encode " + type + " event for socket " + id, e);
         }
         final String script = "javascript:WebSocket.triggerEvent(" + event + ")";
         handler.post(new Runnable() {
